Every endpoint in the app's Retrofit interface begins with a slash. Retrofit treats such a path as starting at the server root, so whatever path the base URL carries is dropped. A deployment whose API lives under a sub-path of its host therefore sends every request to the wrong address, even though the base URL itself is configured correctly.

The endpoints should resolve under the base URL's path. For the usual root base URL, the requests must stay exactly as they are today. Callers and method signatures must not change.

Every endpoint annotation in ApiInterface, from Login through wlAdmin, starts with a leading slash: "/api/v1/auth/login", "/api/v1/ecatalog/L1/{id}", "/api/v3/video_courses/{id}", "/api/v2/android/generic_handler" and so on. Retrofit resolves an endpoint path against the base URL using ordinary relative-reference rules. A path that begins with "/" is absolute. It keeps only the scheme, host and port of the base URL and throws away the base URL's own path.

For a base URL whose path is just "/", this makes no difference, which is probably why it has not mattered so far. The interface is shared by every deployment of the app, though, and there is a white-label admin call, so a base URL that carries a sub-path is a reasonable configuration. For such a base URL the interface silently ignores the sub-path. Take a base URL whose path is "/edu/". Today Login goes to "/api/v1/auth/login" on that host, and getL1(5) goes to "/api/v1/ecatalog/L1/5". Both land outside "/edu/". Without the slash, Retrofit resolves them to "/edu/api/v1/auth/login" and "/edu/api/v1/ecatalog/L1/5".

Retrofit's builder refuses a base URL whose path does not end in "/". That means a relative path always appends cleanly, and I do not need to reason about the "last segment gets replaced" case. With a root base URL, "api/v1/auth/login" and "/api/v1/auth/login" resolve to the same address, so existing installs keep hitting the same endpoints.

One alternative the code suggests is to move the common "/api/v1" prefix into the base URL and shorten every path. That does not work here. The interface mixes v1, v2 (androidGenericHandlerv2) and v3 (getVideoCoursesListV3) routes, so no single prefix fits. It would also change what ApiClient is configured with, which saved settings may depend on. Another option is to switch everything to @Url and build the addresses by hand, but that throws away the typed paths, path parameters and queries the interface relies on. Dropping the leading slash is the smallest change that makes resolution follow the base URL. It leaves every HTTP method, header, part name, query name and path parameter untouched, so the server sees the same requests whenever the base URL sits at the root.

The change has to be complete, or the interface ends up split, with some calls honouring the base path and others escaping it. That means every @GET and @POST that carries a path literal, across all eight sections. Path parameters such as {id}, {rid} and {sid} sit after the prefix and are unaffected. Query-only calls like getSubscribe and getMultipleCartItem keep their query names. The three getDefaultLiveClass* overloads share one path, so they change together. The multipart calls (the two profile updates, the FCM token calls and getUpcomingLiveClasses) only differ in the path literal. The @Body MultipartBody generic handlers are the same.

The @Url methods at the bottom (makeGetRequest, makePostRequestForm, downloadFileByUrl) carry no path literal. Their resolution depends entirely on the string each caller passes, so they stay as they are. Whether any caller hands them a root-absolute path still has to be checked separately. That is a call-site question, not something this interface decides.

Callers invoke these methods only by name and parameters: Login(body), StartTest(...), PostAnswers(cookie, body), VerifyOTP(eg_temp_user, requestBody) and the rest. No signature changes, so every call compiles and receives the same Call type as before. Because a leading slash is the natural habit when adding routes, I also want the interface's doc comment to state that paths are kept relative, so the next endpoint does not quietly bring the problem back.

A test should pin this down with a mock server mounted under a base URL that has a sub-path. It should check that one plain call (getL0), one call with a path parameter (getAnswers(3, "a")), one with queries (getSubscribe) and one multipart call (sendFCMTokenToServer) all arrive beneath that sub-path. A second run against a root base URL should confirm that the request paths are byte-for-byte what they were before, for example "/api/v1/test/answers/3/a".

@@ -27,239 +27,242 @@
  * The app's server calls. Every answer is read as a raw string (ApiClient.getResponseModal parses
  * it), except the cart item description, which is mapped by Gson, and file downloads, which stay
  * a byte stream.
+ *
+ * Endpoint paths carry no leading slash, so they resolve under the path of the base URL instead
+ * of replacing it. Keep new endpoints relative in the same way.
  */
 public interface ApiInterface {
 
     /*----------------------------------Log-in, sign-up and OTP------------------------------------*/
 
-    @POST("/api/v1/auth/login")
+    @POST("api/v1/auth/login")
     Call<String> Login(@Body RequestBody body);
 
-    @POST("/api/v1/auth/send_mobile_otp")
+    @POST("api/v1/auth/send_mobile_otp")
     Call<String> sendMobileOtp(@Body RequestBody body);
 
-    @POST("/api/v1/auth/send_email_otp")
+    @POST("api/v1/auth/send_email_otp")
     Call<String> sendEmailOtp(@Body RequestBody body);
 
-    @POST("/api/v1/auth/verify_otp")
+    @POST("api/v1/auth/verify_otp")
     Call<String> VerifyOTP(@Header("X-Device-Signup-Auth") String signup_auth, @Body RequestBody body);
 
-    @POST("/api/v1/auth/resend_otp")
+    @POST("api/v1/auth/resend_otp")
     Call<String> ResendOTP(@Header("X-Device-Signup-Auth") String signup_auth, @Body RequestBody body);
 
-    @POST("/api/v1/auth/verify_otp_forget_password")
+    @POST("api/v1/auth/verify_otp_forget_password")
     Call<String> VerifyOTPForgetPassword(@Header("X-Device-Signup-Auth") String signup_auth, @Body RequestBody body);
 
-    @POST("/api/v1/auth/change_password_forget")
+    @POST("api/v1/auth/change_password_forget")
     Call<String> ChangePasswordForget(@Header("X-Device-Signup-Auth") String signup_auth, @Body RequestBody body);
 
-    @POST("/api/v1/auth/change_password")
+    @POST("api/v1/auth/change_password")
     Call<String> ChangePassword(@Body RequestBody body);
 
-    @POST("/api/v1/auth/social/save_mobile")
+    @POST("api/v1/auth/social/save_mobile")
     Call<String> SaveMobile(@Body RequestBody body);
 
-    @POST("/api/v1/auth/social/verify_mobile")
+    @POST("api/v1/auth/social/verify_mobile")
     Call<String> VerifySocialMobile(@Body RequestBody body);
 
-    @GET("/api/v1/android/login_signup_feature")
+    @GET("api/v1/android/login_signup_feature")
     Call<String> getLoginSignUpFeature();
 
     /*----------------------------------Profile------------------------------------*/
 
-    @GET("/api/v1/profile/card")
+    @GET("api/v1/profile/card")
     Call<String> getProfileCard();
 
     @Multipart
-    @POST("/api/v1/profile/update")
+    @POST("api/v1/profile/update")
     Call<String> updateProfileWithImage(@Part("name") RequestBody name, @Part("state") RequestBody state,
                                         @Part("city") RequestBody city, @Part("coi") RequestBody coi,
                                         @Part MultipartBody.Part profile_pic);
 
     @Multipart
-    @POST("/api/v1/profile/update")
+    @POST("api/v1/profile/update")
     Call<String> updateProfileWithoutImage(@Part("name") RequestBody name, @Part("state") RequestBody state,
                                            @Part("city") RequestBody city, @Part("coi") RequestBody coi);
 
-    @POST("/api/v1/profile/new_phone_number")
+    @POST("api/v1/profile/new_phone_number")
     Call<String> NewPhoneNumber(@Body RequestBody body);
 
-    @POST("/api/v1/profile/verify_otp_new_phone_number")
+    @POST("api/v1/profile/verify_otp_new_phone_number")
     Call<String> VerifyOTPNewPhoneNumber(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @POST("/api/v1/profile/send_phone_to_verify")
+    @POST("api/v1/profile/send_phone_to_verify")
     Call<String> sendPhoneToVerify(@Body RequestBody body);
 
-    @POST("/api/v1/profile/send_email_otp_to_verify")
+    @POST("api/v1/profile/send_email_otp_to_verify")
     Call<String> sendEmailOtpToVerify(@Body RequestBody body);
 
-    @POST("/api/v1/profile/verify_otp_for_email_update")
+    @POST("api/v1/profile/verify_otp_for_email_update")
     Call<String> verifyOtpForEmailUpdate(@Body RequestBody body);
 
-    @GET("/api/v1/profile/states")
+    @GET("api/v1/profile/states")
     Call<String> getStates();
 
-    @GET("/api/v1/profile/cities")
+    @GET("api/v1/profile/cities")
     Call<String> getCities();
 
-    @GET("/api/v1/profile/interests")
+    @GET("api/v1/profile/interests")
     Call<String> getAllInterests();
 
-    @GET("/api/v1/profile/coi")
+    @GET("api/v1/profile/coi")
     Call<String> getCoi();
 
-    @POST("/api/v1/profile/coi")
+    @POST("api/v1/profile/coi")
     Call<String> updateCoi(@Body RequestBody body);
 
-    @GET("/api/v1/profile/referral_code")
+    @GET("api/v1/profile/referral_code")
     Call<String> generateReferralCode();
 
     /*----------------------------------Catalogue------------------------------------*/
 
-    @GET("/api/v1/ecatalog/L0")
+    @GET("api/v1/ecatalog/L0")
     Call<String> getL0();
 
-    @GET("/api/v1/ecatalog/L1/{id}")
+    @GET("api/v1/ecatalog/L1/{id}")
     Call<String> getL1(@Path("id") int id);
 
-    @GET("/api/v1/ecatalog/L2/{id}")
+    @GET("api/v1/ecatalog/L2/{id}")
     Call<String> getL2(@Path("id") int id);
 
-    @GET("/api/v1/ecatalog/L3/{id}")
+    @GET("api/v1/ecatalog/L3/{id}")
     Call<String> getL3(@Path("id") int id);
 
-    @GET("/api/v1/ecatalog/popular")
+    @GET("api/v1/ecatalog/popular")
     Call<String> getPopuler();
 
-    @POST("/api/v1/ecatalog/search")
+    @POST("api/v1/ecatalog/search")
     Call<String> SearchAction(@Body RequestBody body);
 
-    @GET("/api/v1/ecatalog/bundle_plan/{id}")
+    @GET("api/v1/ecatalog/bundle_plan/{id}")
     Call<String> getBundlePlan(@Path("id") int id);
 
-    @GET("/api/v1/android/my_packages")
+    @GET("api/v1/android/my_packages")
     Call<String> getPackageInfo();
 
-    @GET("/api/v1/android/subscribe")
+    @GET("api/v1/android/subscribe")
     Call<String> getSubscribe(@Query("l2_id") String l2_id, @Query("l3_id") String l3_id);
 
     /*----------------------------------Tests and quizzes------------------------------------*/
 
-    @GET("/api/v1/test/{id}")
+    @GET("api/v1/test/{id}")
     Call<String> getAllTestData(@Path("id") int id);
 
-    @GET("/api/v1/test/instructions")
+    @GET("api/v1/test/instructions")
     Call<String> instructionJson();
 
-    @POST("/api/v1/test/start")
+    @POST("api/v1/test/start")
     Call<String> StartTest(@Body RequestBody body);
 
-    @POST("/api/v1/test/answers")
+    @POST("api/v1/test/answers")
     Call<String> PostAnswers(@Header("X-Device-Test-Auth") String test_auth, @Body RequestBody body);
 
-    @GET("/api/v1/test/report/{id}")
+    @GET("api/v1/test/report/{id}")
     Call<String> getReport(@Path("id") int id);
 
-    @GET("/api/v1/test/answers/{rid}/{sid}")
+    @GET("api/v1/test/answers/{rid}/{sid}")
     Call<String> getAnswers(@Path("rid") int rid, @Path("sid") String sid);
 
-    @GET("/api/v1/quiz/{id}")
+    @GET("api/v1/quiz/{id}")
     Call<String> getAllQuizData(@Path("id") int id);
 
-    @POST("/api/v1/quiz/answers")
+    @POST("api/v1/quiz/answers")
     Call<String> PostQuizAnswers(@Header("X-Device-Test-Auth") String test_auth, @Body RequestBody body);
 
-    @GET("/api/v1/quiz/report/{id}")
+    @GET("api/v1/quiz/report/{id}")
     Call<String> getQuizReport(@Path("id") int id);
 
-    @GET("/api/v1/quiz/answers/{rid}/{sid}")
+    @GET("api/v1/quiz/answers/{rid}/{sid}")
     Call<String> getQuizAnswers(@Path("rid") int rid, @Path("sid") String sid);
 
-    @POST("/api/v1/test/report_question")
+    @POST("api/v1/test/report_question")
     Call<String> ReportQuestion(@Body RequestBody body);
 
-    @POST("/api/v1/test/upcoming")
+    @POST("api/v1/test/upcoming")
     Call<String> getUpcomingTest(@Body RequestBody body);
 
     /*----------------------------------Feedback and rating------------------------------------*/
 
-    @POST("/api/v1/feedback")
+    @POST("api/v1/feedback")
     Call<String> SendFeedback(@Body RequestBody body);
 
-    @POST("/api/v1/test/rating")
+    @POST("api/v1/test/rating")
     Call<String> SubmitRating(@Body RequestBody body);
 
-    @POST("/api/v1/leads")
+    @POST("api/v1/leads")
     Call<String> submitLeads(@Body RequestBody body);
 
-    @GET("/api/v1/android/working_hours")
+    @GET("api/v1/android/working_hours")
     Call<String> getWorkingHours(@Query("lang") int lang);
 
     /*----------------------------------Cart, coupon and payment------------------------------------*/
 
-    @GET("/api/v1/cart/multiple_cart_item")
+    @GET("api/v1/cart/multiple_cart_item")
     Call<TestseriesPackageDescriptionModel> getMultipleCartItem(@Query("mi_pack_id") Integer mi_pack_id, @Query("ebook_id") Integer ebook_id,
                                                                 @Query("ts_pack_id") Integer ts_pack_id, @Query("book_id") Integer book_id,
                                                                 @Query("video_course_id") Integer video_course_id, @Query("live_class_id") Integer live_class_id);
 
-    @POST("/api/v1/cart/apply_package_coupon_code")
+    @POST("api/v1/cart/apply_package_coupon_code")
     Call<String> ApplyPackageCouponCode(@Body RequestBody body);
 
-    @POST("/api/v1/cart/start_payment")
+    @POST("api/v1/cart/start_payment")
     Call<String> StartPayment(@Body RequestBody body);
 
     /*----------------------------------Courses and live classes------------------------------------*/
 
-    @GET("/api/v3/video_courses/{id}")
+    @GET("api/v3/video_courses/{id}")
     Call<String> getVideoCoursesListV3(@Path("id") Integer id);
 
-    @GET("/api/v1/ebook_courses/{id}")
+    @GET("api/v1/ebook_courses/{id}")
     Call<String> getEbookCoursesList(@Path("id") Integer id);
 
-    @GET("/api/v1/live_class_courses/{id}")
+    @GET("api/v1/live_class_courses/{id}")
     Call<String> getLiveClassCoursesList(@Path("id") int id);
 
-    @GET("/api/v1/android/default_live_class")
+    @GET("api/v1/android/default_live_class")
     Call<String> getDefaultLiveClassCourses(@Query("action") String action, @Query("sub_action") String sub_action);
 
-    @GET("/api/v1/android/default_live_class")
+    @GET("api/v1/android/default_live_class")
     Call<String> getDefaultLiveClassCourseDetails(@Query("action") String action, @Query("sub_action") String sub_action,
                                                   @Query("lcco_id") int lcco_id);
 
-    @GET("/api/v1/android/default_live_class")
+    @GET("api/v1/android/default_live_class")
     Call<String> getDefaultLiveClassCourseVideoUrl(@Query("action") String action, @Query("sub_action") String sub_action,
                                                    @Query("schedule_id") String schedule_id);
 
     @Multipart
-    @POST("/api/v1/live_classes/upcoming")
+    @POST("api/v1/live_classes/upcoming")
     Call<String> getUpcomingLiveClasses(@Part("date") RequestBody date);
 
     /*----------------------------------App settings and generic handlers------------------------------------*/
 
-    @GET("/api/v1/android/languages")
+    @GET("api/v1/android/languages")
     Call<String> getLanguages();
 
-    @GET("/api/v1/android/social")
+    @GET("api/v1/android/social")
     Call<String> getSocial();
 
-    @GET("/api/v1/android/app_feature_status")
+    @GET("api/v1/android/app_feature_status")
     Call<String> getAppFeatureStatus(@Query("l2_id") Integer l2_id, @Query("exam_name") String exam_name);
 
     @Multipart
-    @POST("/api/v1/android/fcm_token")
+    @POST("api/v1/android/fcm_token")
     Call<String> sendFCMTokenToServer(@Part("fcm_token") RequestBody fcm_token, @Part("app_install_id") RequestBody app_install_id);
 
     @Multipart
-    @POST("/api/v1/android/fcm_token/delete")
+    @POST("api/v1/android/fcm_token/delete")
     Call<String> deleteFCMTokenFromServer(@Part("fcm_token") RequestBody fcm_token, @Part("app_install_id") RequestBody app_install_id);
 
-    @POST("/api/v1/android/generic_handler")
+    @POST("api/v1/android/generic_handler")
     Call<String> androidGenericHandler(@Body MultipartBody body);
 
-    @POST("/api/v2/android/generic_handler")
+    @POST("api/v2/android/generic_handler")
     Call<String> androidGenericHandlerv2(@Body MultipartBody body);
 
-    @POST("/api/v1/android/wl_admin")
+    @POST("api/v1/android/wl_admin")
     Call<String> wlAdmin(@Body MultipartBody body);
 
     /*----------------------------------Plain requests by path------------------------------------*/
